The duas screen tests mostly stop at a chapter's first opening. Only one text is ever bookmarked, so nothing shows that two bookmarks in a chapter stay independent. The filter choices are checked in the preferences but never on a chapter opened again, and the two hide choices are only checked together. The text screen is never opened from what tapping a chapter really sends. A wait that runs out also passes silently, which can hide a row that never updated. Please cover these cases, keep every existing check, and make an expired wait fail its test.

The tests around the chapter text screen check what happens right after a tap, but less of what a reader meets on coming back. The bookmark test does open the chapter a second time, and that is the right instinct. I want to extend it to the cases where saved state can go wrong without any present assertion noticing.

The bookmark test taps only the second text. It checks that a single row exists with posContent 2, that a reopened chapter gives -1 for the first text and the row's id for the second, and that a second tap leaves no rows. With one bookmark in play, removing that bookmark and removing every bookmark of the chapter look identical: both end at zero rows.

Saving both texts separates the two. With both saved, I expect rows at posContent 1 and 2, and a reopened chapter whose marks are those two row ids in the same order. After removing the first, the right answer is one remaining row and marks of -1 and the second id. A removal that clears the whole chapter leaves no row and fails there, while the present test accepts it.

The rows come back from the DAO in an order these lines do not promise, so I sort them by posContent before comparing. The test is about which text owns which row, not about query order. I also compare ids rather than whole rows, because the present assertions already rely on the id and I do not need to assume anything about row equality.

The wait helper matters more than it first appears. Today it polls up to 1000 rounds, idles once more and returns whether or not the condition came true. Its comment says the assert is left to fail, but that holds only when the next assert covers the same fact. In the removal half of the bookmark test it does not: the wait is for idBookMark to drop below zero, and the following assert only counts stored rows.

Take a defect where the row is deleted but the screen keeps showing it as saved. The second item then still has a non-negative idBookMark, the wait gives up after roughly ten seconds, and the count of 0 lets the test pass. If the helper evaluates the condition once more after its final idle and asserts it, the same defect fails at the wait.

Another way would be to repeat each awaited condition as an assert at the place that waits. That doubles every condition and is easy to forget in the next test. Putting the check in the helper covers all present callers with no change to their calls, and the stack trace still leads to the waiting line. A condition that becomes true only during the last idle still counts, since the check comes after it.

For the filter, the present test ends by inspecting the first row of the screen on which the choices were made: two views gone and a verse size of 22 once divided by scaledDensity. I want the same look checked on the second row, and then on a freshly opened chapter. A screen that writes the preferences but ignores them on opening gives the expected stored values of true, true and 100, so the present test passes, while a reader would see the hidden text return.

Since that look is now read four times, the three view reads belong in one small helper that takes the screen and the row index. The expected values stay exactly as they are, and the first row of the original screen remains among the rows checked, so nothing is loosened.

The two hide choices also need separating. The filter test ends with both set to true, and two equal values cannot reveal that the opening screen reads them the wrong way round. Storing true for the translation and false for the pronunciation makes the mistake plain: a correct screen gives true and false on both texts, a swapped one gives false and true. I run the opposite pair as well, and then false with false, so a value left over from an earlier opening is caught too.

These cases write the preferences directly instead of tapping through the dialog. The dialog path is already covered, and I do not want the test to rest on how a second tap on a filter entry behaves. The text screen probably reads both flags as it builds its list, the way it does with the saved size, so reading the list once it is non-empty should be enough.

The link between the chapter list and the text screen has a smaller gap. The chapter test checks the extras of the started intent, while the text tests write those extras by hand. If the two drift apart, each test can be adjusted alone. Handing the really started intent to the text screen, and comparing its ids and content with the hand-built opening, ties them together. For Salah's only chapter the ids should be 1 and 2. This calls for one way to open a category and one to open the text screen on a given intent, while the argument-free opening stays for everyone else.

Tapping has one practical trap. The bookmark test sleeps 700 ms before its second tap to get past the click debounce. Four taps over two rows would scatter that sleep around, and whether the debounce is kept per row or shared still has to be checked. I move the pause into the tap itself, which is safe either way and costs under a second per tap. The tap also needs the row index, since the present one is fixed to the second text.

Each bookmark test should end with no rows stored, because the single-row check in the existing test would break if anything carried over between tests. The two-bookmark case therefore removes its second bookmark as well, and asserts the empty table at the end. I also let the original test reopen the chapter after removal and expect -1 for both texts, which pins the empty state as a returning reader sees it.

@@ -30,6 +30,7 @@
 import format.ProgressFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,12 @@
     /** Lets the IO work, the main looper and the list differ finish until [done]. */
     private fun await(done: () -> Boolean) {
         // Runs up to 1000 rounds of idle, check and a 10 ms sleep, so a wait gives up after
-        // roughly ten seconds and leaves the assert to fail. The final idle flushes whatever the
-        // last round posted.
+        // roughly ten seconds. The final idle flushes whatever the last round posted, and a
+        // condition that still does not hold then fails the test here, even if no later assert
+        // covers it.
         repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the awaited state was not reached in 1000 rounds", done())
     }
 
     /**
@@ -113,9 +116,7 @@
 
     @Test
     fun categoryShowsItsTitleAndChapters() {
-        val intent = Intent(app, CeremonyActivity::class.java).putExtra("KEY_ID_QURAN", "Salah")
-        val act = Robolectric.buildActivity(CeremonyActivity::class.java, intent).setup().get()
-        await { act.adapter.isInitialized() && act.adapter.value.items.isNotEmpty() }
+        val act = openCategory("Salah")
         assertEquals("Salah", act.binding.tvTitleCeremony.text.toString())
         // The shipped Salah category has one chapter.
         assertEquals(listOf("Opening the prayer"), act.adapter.value.items.map { it.name })
@@ -126,14 +127,41 @@
             listOf("KEY_ID__CHAPTER_QURAN_DUAS", "KEY_ID_DUAS", "KEY_TITLE_DUAS").map { next.getStringExtra(it) })
     }
 
+    private fun openCategory(id: String): CeremonyActivity {
+        // Waits for the chapters, so that a caller can tap one at once.
+        val intent = Intent(app, CeremonyActivity::class.java).putExtra("KEY_ID_QURAN", id)
+        val act = Robolectric.buildActivity(CeremonyActivity::class.java, intent).setup().get()
+        await { act.adapter.isInitialized() && act.adapter.value.items.isNotEmpty() }
+        return act
+    }
+
     private fun openTexts(): DuasQuranActivity {
         // Builds the text screen straight from the extras the chapter screen sends, for Salah's
         // chapter 1.
         val intent = Intent(app, DuasQuranActivity::class.java).putExtra("KEY_ID_DUAS", "Salah")
             .putExtra("KEY_ID__CHAPTER_QURAN_DUAS", "1").putExtra("KEY_TITLE_DUAS", "Opening the prayer")
+        return openTexts(intent)
+    }
+
+    /** Opens the text screen on [intent] and waits for its texts. */
+    private fun openTexts(intent: Intent): DuasQuranActivity {
         val act = Robolectric.buildActivity(DuasQuranActivity::class.java, intent).setup().get()
         await { act.adapter.currentList.isNotEmpty() }
         return act
+    }
+
+    /** The bookmark row each text of [act] is linked to, in list order; -1 stands for none. */
+    private fun marks(act: DuasQuranActivity) = act.adapter.currentList.map { it.idBookMark }
+
+    @Test
+    fun tappedChapterOpensItsTexts() {
+        val chapters = openCategory("Salah")
+        chapters.binding.recyclerView.row(0).performClick()
+        // The text screen gets the very intent the chapter screen started, not a hand-built one.
+        val texts = openTexts(shadowOf(chapters).nextStartedActivity).adapter.currentList
+        assertEquals(listOf(1, 2), texts.map { it.id })
+        // The hand-built extras of the other tests must lead to the same texts.
+        assertEquals(openTexts().adapter.currentList.map { it.id to it.content2 }, texts.map { it.id to it.content2 })
     }
 
     @Test
@@ -151,7 +179,7 @@
     @Test
     fun bookmarkIsAddedThenRemoved() {
         val act = openTexts()
-        tapSave(act)
+        tapSave(act, 1)
         // The first tap saves a bookmark for row 1, and idBookMark becomes non-negative once the
         // row is linked to it.
         await { act.adapter.currentList[1].idBookMark >= 0 }
@@ -159,13 +187,39 @@
         // posContent is 2 for row 1, the second text.
         assertEquals(listOf("Salah", "1", "Opening the prayer", 2), listOf(row.idDuas, row.idChapter, row.nameChapter, row.posContent))
         // Opened again, the chapter marks the saved text with its bookmark row.
-        assertEquals(listOf(-1, row.id), openTexts().adapter.currentList.map { it.idBookMark })
-        Thread.sleep(700) // past the click debounce
+        assertEquals(listOf(-1, row.id), marks(openTexts()))
         // The second tap goes to the first screen, which is still live, on the same row and
         // removes the bookmark.
-        tapSave(act)
+        tapSave(act, 1)
         await { act.adapter.currentList[1].idBookMark < 0 }
         assertEquals(0, bookmarks.getAll().size)
+        // A chapter opened after the removal marks neither text.
+        assertEquals(listOf(-1, -1), marks(openTexts()))
+    }
+
+    @Test
+    fun bookmarksOfTwoTextsAreKeptApart() {
+        val act = openTexts()
+        tapSave(act, 0)
+        await { act.adapter.currentList[0].idBookMark >= 0 }
+        tapSave(act, 1)
+        await { act.adapter.currentList[1].idBookMark >= 0 }
+        // Sorted here, so the test does not rest on the order in which the DAO returns the rows.
+        val rows = bookmarks.getAll().sortedBy { it.posContent }
+        assertEquals(listOf(1, 2), rows.map { it.posContent })
+        // Each text is linked to its own row, on this screen and on a new one.
+        assertEquals(rows.map { it.id }, marks(act))
+        assertEquals(rows.map { it.id }, marks(openTexts()))
+        // Removing the first bookmark must leave the second one alone.
+        tapSave(act, 0)
+        await { act.adapter.currentList[0].idBookMark < 0 }
+        assertEquals(listOf(rows[1].id), bookmarks.getAll().map { it.id })
+        assertEquals(listOf(-1, rows[1].id), marks(act))
+        assertEquals(listOf(-1, rows[1].id), marks(openTexts()))
+        // The last removal leaves no row behind.
+        tapSave(act, 1)
+        await { act.adapter.currentList[1].idBookMark < 0 }
+        assertEquals(0, bookmarks.getAll().size)
     }
 
     private fun openFilter(act: DuasQuranActivity): DuasFilterDialog {
@@ -175,9 +229,19 @@
         return act.filterDialog
     }
 
-    private fun tapSave(act: DuasQuranActivity) {
-        // Taps the save icon of the second text row.
-        act.binding.rvListContentQuranDuas.row(1).findViewById<View>(R.id.im_save)!!.performClick()
+    private fun tapSave(act: DuasQuranActivity, i: Int) {
+        Thread.sleep(700) // past the click debounce of an earlier tap
+        // Taps the save icon of text row i, counted from 0.
+        act.binding.rvListContentQuranDuas.row(i).findViewById<View>(R.id.im_save)!!.performClick()
+    }
+
+    /** What the filter changes in text row [i]: the visibility of both translation views and the verse size in sp. */
+    private fun rowLook(act: DuasQuranActivity, i: Int): List<Any> {
+        val row = act.binding.rvListContentQuranDuas.row(i)
+        // textSize is in pixels, so it is divided by scaledDensity.
+        return listOf(row.findViewById<View>(R.id.tv_translate_english)!!.visibility,
+            row.findViewById<View>(R.id.tv_translate)!!.visibility,
+            row.findViewById<TextView>(R.id.tv_content_verse)!!.textSize / app.resources.displayMetrics.scaledDensity)
     }
 
     @Test
@@ -195,11 +259,27 @@
         // All three choices are kept under their preference keys.
         assertEquals(listOf(true, true, 100), listOf(prefs.getBoolean("KEY_HIDE_TRANSLATION_QURAN_DUAS", false),
             prefs.getBoolean("KEY_HIDE_PRONOUNCE_QURAN_DUAS", false), prefs.getInt("KEY_PROGRESS_DUAS", 0)))
-        val row = act.binding.rvListContentQuranDuas.row(0)
-        // textSize is in pixels, so it is divided by scaledDensity. At progress 100 the verse
-        // renders at 22 sp, with both translation views gone.
-        assertEquals(listOf(View.GONE, View.GONE, 22f), listOf(row.findViewById<View>(R.id.tv_translate_english)!!.visibility,
-            row.findViewById<View>(R.id.tv_translate)!!.visibility, row.findViewById<TextView>(R.id.tv_content_verse)!!.textSize / app.resources.displayMetrics.scaledDensity))
+        // At progress 100 the verse renders at 22 sp, with both translation views gone, in both
+        // rows.
+        val look = listOf(View.GONE, View.GONE, 22f)
+        assertEquals(listOf(look, look), listOf(rowLook(act, 0), rowLook(act, 1)))
+        // Opened again, the chapter starts with the same choices, without the dialog.
+        val again = openTexts()
+        assertEquals(List(2) { true to true }, again.adapter.currentList.map { it.isHideTranslation to it.isHidePronounce })
+        assertEquals(List(2) { ProgressFormatter.toTextSize(100) }, again.adapter.currentList.map { it.textSize })
+        assertEquals(listOf(look, look), listOf(rowLook(again, 0), rowLook(again, 1)))
+    }
+
+    @Test
+    fun eachSavedHideChoiceIsAppliedByItself() {
+        // Unequal values show a mix-up of the two keys, which two equal ones would hide. The last
+        // pair checks that nothing stays hidden from the openings before it.
+        listOf(true to false, false to true, false to false).forEach { (hideTranslation, hidePronounce) ->
+            prefs.edit().putBoolean("KEY_HIDE_TRANSLATION_QURAN_DUAS", hideTranslation)
+                .putBoolean("KEY_HIDE_PRONOUNCE_QURAN_DUAS", hidePronounce).commit()
+            val texts = openTexts().adapter.currentList
+            assertEquals(List(2) { hideTranslation to hidePronounce }, texts.map { it.isHideTranslation to it.isHidePronounce })
+        }
     }
 
     @Test
